Progress dialogs can be left stuck on screen. Only the most recently shown dialog is remembered, so if a screen asks for a progress dialog while one is already up, the first dialog is forgotten. It cannot be cancelled, so it stays until the screen goes away. There is also no way to change the text of the spinner while it is showing, for example to move from one step of a network call to the next, except by opening another dialog. Repeated requests should reuse the dialog that is already up. Screens should be able to update its message and ask whether one is showing.

Today the class keeps one public static `progressDialog`. `showProgressDialog` overwrites it with a fresh `ProgressDialog.show(context, "", msg, true)` every time it is called. `closeProgressDialog` dismisses whatever the field points to at that moment and swallows any exception. The header comment says the two are used as a pair around a network call and that the dialog shown last is the one that gets closed. That describes the problem exactly. Nothing stops a second `showProgressDialog` from running before the matching close.

When that happens, the first dialog is still on screen, but the only reference to it has been replaced. The four-argument `ProgressDialog.show` overload creates a dialog that the user cannot cancel, so nothing can dismiss that first spinner. It stays over the screen until the activity itself is torn down. The game screen calls `showProgressDialog(GameActivity.this, "Updating...")` and later `closeProgressDialog()`. If an update is triggered twice in quick succession, the user ends up with a spinner that never goes away.

Here is a concrete case. Under the present code, a call with "Updating..." followed by a second call with "Updating..." creates two dialogs. The field points at the second. One `closeProgressDialog()` dismisses only the second, and the first remains visible with "Updating..." on it. Under the new behaviour, the second call finds a dialog that is still showing and was shown from the same context. It only calls `setMessage("Updating...")` on that dialog and returns. The single `closeProgressDialog()` then dismisses the only dialog there is, and the screen is clear.

The second gap is that a screen cannot change the message of a visible spinner. The only way to say "Uploading..." and then "Verifying..." is to call `showProgressDialog` again, which runs straight into the stacking problem above. So I want two small public additions next to the other dialog helpers. `updateProgressDialog(String msg)` sets the message of the dialog on screen and returns whether there was one. `isProgressDialogShowing()` answers whether a progress dialog is currently up. Both rest on the same test: the field is non-null and `isShowing()` is true.

To decide whether to reuse a dialog, I need to know which screen it belongs to. The dialog's own `getContext()` is not reliable for this, because it generally returns a themed wrapper rather than the activity that was passed in. Comparing that against the caller's context would fail even for the same screen. So I keep a private static `progressDialogContext` that is set whenever a new dialog is shown. Reuse happens only when that context is the very same object, by reference, as the one passed now, and the dialog is still showing.

If a dialog is still up but belongs to another context, `showProgressDialog` calls `closeProgressDialog()` first and only then shows the new one. This covers a screen that started a spinner and handed off to another activity before closing it. Without this step the old dialog would be orphaned exactly as it is today. The same applies when the previous dialog is no longer showing, for whatever reason. The close then clears the stale references and a fresh dialog is created, which matches the present behaviour for that case.

`closeProgressDialog` keeps its try/catch around `dismiss()`. A call before anything was shown still does nothing instead of throwing, and so does a dismissal against a window that has already been detached. After the try, it now sets both `progressDialog` and `progressDialogContext` to null. That has two effects. The statics stop holding on to an activity that may already be finished, and the next `showProgressDialog` always starts from a clean state. Because it now nulls the field, `showProgressDialog` can safely call it unconditionally. A null field still only produces a caught exception and nothing visible.

I considered handling this in the callers instead, making each screen close before it shows. But the single static slot lives here, and it can only ever hold one dialog. Every screen would have to repeat the same bookkeeping, and any screen that forgot would bring the stuck spinner back. Solving it where the state lives is simpler.

I also considered simply dismissing the old dialog on every show, without reusing it. That fixes the stuck spinner, but it makes the dialog flicker closed and open again when the same screen only wants a new message. Swapping the message in place is what a user would expect from one continuing operation.

The public field `progressDialog` keeps its name and type, since other code may read it. Its meaning narrows slightly: it is now null once `closeProgressDialog` has run, where before it kept pointing at a dismissed dialog. I update its comment to say so. The header comment also has to change, because "the dialog shown last is the one that gets closed" no longer describes the behaviour. It should say that at most one progress dialog is up at a time and that its message can be changed in place. The comments on `showProgressDialog` and `closeProgressDialog` are updated to match.

Existing callers keep working as before. The game screen calls `showProgressDialog(context, msg)` and `closeProgressDialog()`, and the sign-in flow calls `closeProgressDialog()`, with the same signatures. When they are used strictly as a pair, the result is identical to today: one dialog appears with the given message, then it is dismissed. The only visible difference is in the double-show case, where there is now one dialog instead of an unclosable extra one. Nothing else in the class is touched, including the toasts, alerts, coin counters and limits, referral codes and order ids.

There are some edge cases. `updateProgressDialog` when nothing is showing returns false and creates nothing. It must not open a dialog by itself, because it has no context to open one with. `isProgressDialogShowing` after `closeProgressDialog` is false, because the field is null. Two show calls with different activity instances of the same class count as different contexts, because the comparison is by reference. That is deliberate, since the first activity may be finishing. All of this assumes, as the rest of the class already does, that the helpers are called on the main thread.

A test should pin down four behaviours. Two `showProgressDialog` calls from the same activity leave exactly one dialog showing, with the second message. A single `closeProgressDialog` afterwards leaves `isProgressDialogShowing()` false. Showing from a second activity dismisses the dialog from the first. `updateProgressDialog` returns true and changes the message when a dialog is up, and returns false otherwise. A close with nothing shown should still be checked not to throw.

@@ -3,7 +3,10 @@
  * launch, random referral codes and order ids, and process-wide coin counters and limits. All
  * state lives in static fields, so every caller sees the same progressDialog and the same deposit
  * and winnings values for the life of the process. showProgressDialog and closeProgressDialog are
- * used as a pair around a network call, and the dialog shown last is the one that gets closed.
+ * used as a pair around a network call. At most one progress dialog is up at a time: showing again
+ * from the same screen only changes the message of the dialog already on screen, showing from
+ * another screen dismisses the old dialog first, and updateProgressDialog changes the message of
+ * the visible dialog without reopening it.
  */
 package com.wellatia.superspin.winspin;
 
@@ -24,10 +27,15 @@
 
 public class MyUtils {
     /**
-     * Holds only the most recently shown dialog and stays null until showProgressDialog first
-     * runs.
+     * Holds the progress dialog shown by showProgressDialog. It is null until a dialog is first
+     * shown and again once closeProgressDialog has run.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The context the current progress dialog was shown from, so a second request from the same
+     * screen reuses the dialog instead of stacking another one on top of it.
+     */
+    private static Context progressDialogContext;
     public static int MIN_COINS_TO_REDEEM = 500;
 
     public static int SPIN_AMOUNT = 10;
@@ -48,18 +56,30 @@
     }
 
     public static void showProgressDialog(Context context, String msg) {
-        // Shows an indeterminate spinner with an empty title and the given message.
+        // Shows an indeterminate spinner with an empty title and the given message. If a dialog
+        // shown from the same context is still up, only its message changes; any other dialog is
+        // dismissed first so it cannot stay on screen with nothing left to close it.
+        if (isProgressDialogShowing() && progressDialogContext == context) {
+            progressDialog.setMessage(msg);
+            return;
+        }
+        closeProgressDialog();
         progressDialog = ProgressDialog.show(context, "", msg, true);
+        progressDialogContext = context;
     }
 
     public static void closeProgressDialog() {
         // The dismissal is wrapped in a catch, so a call before any dialog was shown, while
-        // progressDialog is still null, does nothing instead of throwing.
+        // progressDialog is still null, or after its screen has gone away, does nothing instead
+        // of throwing. The references are dropped either way, so the old screen is not kept
+        // alive and the next showProgressDialog starts fresh.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
 
         }
+        progressDialog = null;
+        progressDialogContext = null;
     }
 
     public static String generateReferralCode() {
@@ -106,6 +126,20 @@
         alertDialog.show();
     }
 
+    public static boolean updateProgressDialog(String msg) {
+        // Changes the message of the progress dialog on screen without reopening it. Returns
+        // false, and shows nothing, when no progress dialog is currently showing.
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(msg);
+        return true;
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public static int getDeposits() {
         return DEPOSITS_COINS;
     }
